LatestBadgeCard and OrderNoticeBanner each spell out the same full-width, tappable card with a 16dp outer margin that must ignore taps. The two copies can drift apart, so that layout should be defined once, with both components looking and responding exactly as they do today.

Both components build a Card whose modifier chain is fillMaxWidth, then padding(16.dp), then clickable, and whose colors come from CardDefaults.cardColors with only containerColor set. They differ in the starting modifier, the color and the tap action. The order of that chain matters: because padding precedes clickable, the margin does not react to taps. Only LatestBadgeCard explains this, so someone could reorder the chain in OrderNoticeBanner without noticing that the touch area changes.

I move the card into a private composable, TappableCard, which takes the three differing values and the content. Sharing only the modifier chain would be smaller, but the color setup would stay duplicated. I also leave the inner 16dp padding with the callers, since one applies it to a Row and the other to a Column. The ordering comment moves to the shared chain, where it covers both components. The content parameter is a plain composable lambda without ColumnScope, which is enough because each caller puts a single Row or Column directly inside the card.

The public signatures stay as they are. BadgeLambdaHolder passes null as the modifier of LatestBadgeCard. Today that null becomes Modifier before the chain is applied, giving a full-width card with a 16dp margin on AppColors.background. The same fallback now happens in the argument to TappableCard, so the resulting chain is identical. For a notice whose title is "Closed", a tap on the card calls onDismiss.invoke() and a tap in the margin does nothing, both before and after; the color is still AppColors.surface.

A UI test should pin down the touch area of both components: a tap inside the card runs the callback once, and a tap within the outer 16dp does not run it. For LatestBadgeCard it should also check that the callback receives the badge, and that a caller's non-null modifier is still applied ahead of the shared chain.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,12 +54,7 @@
             // The date is formatted inside composition using the current context, so it is
             // recomputed on every recomposition.
             val achievedAt = viewModel.formatAchievedDate(LocalContext.current)
-            // The padding comes before clickable, so the 16dp margin around the card does not
-            // react to taps.
-            Card(
-                modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp).clickable { onBadgeClick(badge) },
-                colors = CardDefaults.cardColors(containerColor = AppColors.background),
-            ) {
+            TappableCard(modifier ?: Modifier, AppColors.background, onClick = { onBadgeClick(badge) }) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The image loads asynchronously from badge.imageUrl and is clipped to a 64dp
                     // circle, with the badge name as its content description.
@@ -85,6 +82,16 @@
         }
     }
 
+    /** A full-width card with a 16dp outer margin; a tap on the card runs [onClick]. */
+    @Composable
+    private fun TappableCard(modifier: Modifier, containerColor: Color, onClick: () -> Unit, content: @Composable () -> Unit) {
+        // The padding comes before clickable, so the margin around the card does not react to taps.
+        Card(
+            modifier = modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+        ) { content() }
+    }
+
     /** A button's icon, sized by the button's style (a [app.auth.ButtonStyle] in [style]'s first field). */
     @JvmStatic
     fun ButtonIcon(iconRes: Int, style: com.google.android.gms.internal.measurement.i2_2, composer: Composer, changed: Int) {
@@ -107,10 +114,7 @@
     fun OrderNoticeBanner(notice: app.order.OrderNotice, onDismiss: Function0<*>, composer: Composer, changed: Int) =
         callComposable(composer, changed) {
             // A tap anywhere on the card, except the 16dp outer margin, runs onDismiss.
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { onDismiss.invoke() },
-                colors = CardDefaults.cardColors(containerColor = AppColors.surface),
-            ) {
+            TappableCard(Modifier, AppColors.surface, onClick = { onDismiss.invoke() }) {
                 Column(Modifier.padding(16.dp)) {
                     // The title and message are each shown only when non-null, so a notice with
                     // neither shows an empty card.
